Repeated loads on the pay screens are not kept apart. Asking for the VIP prices, tickets or VIP info again while an earlier request is running leaves both alive: both deliver results, both push isAllLoaded forward, and only the later one is cancelled in onDestroy. A screen can therefore look fully loaded while something is still missing, or get a callback after it is destroyed. Only the newest request of each kind should deliver, and each kind should count once per resume. Subclasses should also be able to request the thunder count, which currently cannot be started. Order requests stay as they are.

The base fragment keeps one field per load and a single integer, loadedCount. Every request method creates a new task, stores it in its field and starts it. Whatever was in that field before is simply overwritten, and the comment in requestVipPrices says as much: only the latest is kept for cancelTasks. Nothing stops the earlier task, so from that moment it runs without anyone holding a reference to it.

That has two consequences. The first is the count. Each handler calls markLoaded, which adds one without asking which load has finished. isAllLoaded then compares requiredCount with that plain number, so it cannot tell two different loads from the same load finishing twice.

Take requiredCount 2, for a screen that needs VIP info and the ticket list. If VIP info is requested twice and both tasks finish, loadedCount is 2, 2 <= 2 holds, and isAllLoaded says true with no ticket list at all. With the finished kinds kept in a set, the set has size 1 after VIP info, however many times it is requested, and 2 <= 1 is false. When the ticket list finishes the size becomes 2 and the answer is true, this time for the right reason.

The second consequence is lifetime. Suppose the prices are requested, the user leaves and returns, and the prices are requested again while the first task is still busy. VipPayFragment probably does exactly this, since it requests prices and overrides onResume. If the fragment is then destroyed, cancelTasks cancels the second task only. Should the first come back with null, its handler is not cancelled, so it calls showNoLoginNotice for a fragment that is already gone. Under the new behaviour the first task is cancelled the moment the second starts, and the second is cancelled on destroy, so neither reaches the notice.

I want one place that knows which load is current for each kind. The task classes already are the kinds: there is one class each for VIP info, ticket list, thunder count and price list. So a map from task class to running task is enough, and I need neither an enum nor an identifier on each task that could drift out of step with its class. A set of the same classes replaces the integer.

Starting a load puts it in the map, cancels whatever it displaces, and launches it with the same API 11 branch the request methods use today. That branch is now repeated in each of them, so moving it into the shared start step makes each request method a single call, and no future load can forget to register itself.

An alternative is to ignore a new request while one of the same kind is running. That is simpler, but wrong for this screen. VipWxPayResultReceiver calls fragment.requestVipInfo(), and after a payment the caller wants an answer to its own request, not to one sent earlier. The newest request has to win, and the older one is the one to drop.

Another alternative is to number the visible periods and discard anything started before the latest resume. I reject it because a subclass may start a load while its view is being set up, before the first onResume. Today that load still counts when it finishes, because resume only zeroes the number. With period numbers it would never count, and isAllLoaded might never become true. Clearing only the finished set on resume, and leaving running loads in the map, keeps that case working.

Cancelling alone is almost enough, because a cancelled AsyncTask goes to onCancelled rather than onPostExecute. I still want the handlers to check identity when a result arrives. On older platform versions a cancel that lands after the background work has completed may not be reported as a cancellation, and the check costs one map lookup. If the task is not the one registered for its class, finishLoad returns false and the handler returns without counting or notifying. This also covers destruction, since cancelTasks empties the map, and it makes the separate isCancelled tests in these handlers unnecessary.

A failed load must go on counting, as it does today. The handlers therefore call finishLoad first and look at null second: in the combined condition, a current task with a null result is recorded as finished before the method returns. The price list needs its two cases apart, because a null list there shows the reload notice. A replaced task must stay silent, while a current one with null must still show it.

The thunder count belongs in the same rework. ThunderNumTask exists, its field is cancelled on destroy, and there is an abstract callback for its result that VipPayFragment implements, yet no request method starts it. Even if one did, the handler goes through an owner field that is declared without a value, so its first statement would throw a NullPointerException. The task is an inner class and already has its enclosing fragment, so the field can go and the calls can be made directly. A protected request method beside the others then makes the load usable. Whether a screen should call it is for the subclass to decide.

Orders stay out of this. An order request may already have created something on the server by the time it is cancelled, so replacing a running one is a different decision from replacing a read. orderInfoTask keeps its own field and its own block in cancelTasks. The maps are touched only from the request methods, the result handlers and the lifecycle callbacks, all of which belong on the UI thread with AsyncTask, so the synchronized keyword on the old counter has nothing left to guard.

A subclass can notice a few things. Two quick requests of one kind now give one callback instead of two. Requesting a kind again after it has finished does not make isAllLoaded fall back to false, because the class stays in the set until the next resume; the number does not fall on a refresh today either. And requiredCount now means different loads, of which there are four, so a larger value could never be met. I have to check that no subclass sets it higher to allow for repeats, and the field's comment should state the limit.

Tests should pin down the counting first: the same kind finishing twice with requiredCount 2 gives false, and a second kind gives true, including when the results are null. Next comes replacement, where two overlapping price requests deliver only the second result, and destruction, after which neither delivers. A load started before onResume and finished after it should still count. Finally, a requested thunder count with returnCode 0 should reach onUserThunderNumLoaded.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the pay screens. It loads VIP info, tickets, VIP prices and a thunder count
  * with AsyncTasks, then hands each result to an abstract callback or a notice based on its
- * returnCode. Every finished load bumps a counter that isAllLoaded checks against requiredCount.
+ * returnCode. Requesting a load again cancels the unfinished one of the same kind, and isAllLoaded
+ * compares the number of kinds finished since the last resume with requiredCount.
  * requestOrderInfo builds an order in the background, then shows a success dialog, starts WeChat
  * Pay or starts Alipay, depending on payMode and payChannel. Alipay results come back through
  * payHandler, whose retry button places a new order. A package receiver is registered on resume
@@ -46,6 +47,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BasePayInterface extends CustomActionBarFragment {
 
     /**
@@ -54,7 +60,8 @@
      */
     protected int payMode;
     /**
-     * Number of finished loads isAllLoaded waits for. At the default of 0, isAllLoaded is true
+     * Number of different loads isAllLoaded waits for. There are four: VIP info, ticket list,
+     * thunder count and VIP prices. At the default of 0, isAllLoaded is true
      * before any task finishes.
      */
     protected int requiredCount = 0;
@@ -64,16 +71,16 @@
      * overwrites it.
      */
     private OrderInfo orderInfo;
-    private VipPriceListTask vipPriceTask;
-    private ThunderNumTask thunderNumTask;
-    private TicketListTask ticketListTask;
     private OrderInfoTask orderInfoTask;
-    private VipInfoTask vipInfoTask;
-    /**
-     * Bumped by the VIP info, ticket list, thunder count and price list handlers whether or not
-     * the result was usable, and reset to 0 on every resume.
-     */
-    private int loadedCount = 0;
+    /**
+     * The current unfinished load of each kind, keyed by its task class. Orders are not kept here.
+     */
+    private final Map<Class<?>, AsyncTask<Void, Void, ?>> runningLoads = new HashMap<>();
+    /**
+     * Task classes of the loads that have finished, whether or not the result was usable. Cleared
+     * on every resume.
+     */
+    private final Set<Class<?>> finishedLoads = new HashSet<>();
     /**
      * Built the first time it is needed and reused for every later order request.
      */
@@ -106,27 +113,51 @@
     public abstract OrderInfo buildOrderInfo();
 
     /**
-     * Counts finished loads, not successful ones. For example, with requiredCount 2, one finished
-     * task gives 1 <= 2 is false, and a second gives true even if both returned null.
+     * Counts finished kinds of load, not successful ones. For example, with requiredCount 2, VIP
+     * info finishing twice still gives false, and the ticket list finishing as well gives true
+     * even if every result was null.
      */
     public boolean isAllLoaded() {
-        return requiredCount <= loadedCount;
-    }
-
-    /**
-     * Synchronized on the fragment instance so two increments can't overwrite each other.
-     */
-    private synchronized void markLoaded() {
-        loadedCount += 1;
+        return requiredCount <= finishedLoads.size();
+    }
+
+    /**
+     * Makes the task the current load of its kind and starts it. An unfinished load of the same
+     * kind is cancelled, so only the newest request delivers a result. Call on the UI thread.
+     */
+    @TargetApi(11)
+    private void startLoad(AsyncTask<Void, Void, ?> task) {
+        AsyncTask<Void, Void, ?> previous = runningLoads.put(task.getClass(), task);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        if (Build.VERSION.SDK_INT < 11) {
+            task.execute();
+        } else {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Records the task's kind as finished. Returns false, and records nothing, when the task has
+     * been replaced by a newer request or dropped by cancelTasks. Its result must then be ignored.
+     */
+    private boolean finishLoad(AsyncTask<Void, Void, ?> task) {
+        if (runningLoads.get(task.getClass()) != task) {
+            return false;
+        }
+        runningLoads.remove(task.getClass());
+        finishedLoads.add(task.getClass());
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the count again so loads from an earlier visible period don't satisfy
-        // isAllLoaded. A task still running from before will still add to the new count when it
-        // finishes.
-        loadedCount = 0;
+        // Starts the count again so loads finished in an earlier visible period don't satisfy
+        // isAllLoaded. A load still running from before counts when it finishes, unless a newer
+        // request replaces it first.
+        finishedLoads.clear();
         // Registered on every resume, but only onDestroyView removes it.
         registerPackageReceiver();
     }
@@ -168,15 +199,8 @@
     }
     private final int payKind = 1;
 
-    @TargetApi(11)
     protected void requestVipPrices() {
-        // A new task on each call. Only the latest is kept for cancelTasks.
-        vipPriceTask = new VipPriceListTask();
-        if (Build.VERSION.SDK_INT < 11) {
-            vipPriceTask.execute();
-        } else {
-            vipPriceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        startLoad(new VipPriceListTask());
     }
 
     /**
@@ -184,14 +208,8 @@
      */
     public abstract void onVipPriceListLoaded(VipPriceList data);
 
-    @TargetApi(11)
     protected void requestTicketList() {
-        ticketListTask = new TicketListTask();
-        if (Build.VERSION.SDK_INT < 11) {
-            ticketListTask.execute();
-        } else {
-            ticketListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        startLoad(new TicketListTask());
     }
 
     /**
@@ -199,14 +217,15 @@
      */
     public abstract void onTicketListLoaded(TicketList data);
 
-    @TargetApi(11)
+    /**
+     * Loads the user's thunder count. The result goes to onUserThunderNumLoaded.
+     */
+    protected void requestUserThunderNum() {
+        startLoad(new ThunderNumTask());
+    }
+
     protected void requestVipInfo() {
-        vipInfoTask = new VipInfoTask();
-        if (Build.VERSION.SDK_INT < 11) {
-            vipInfoTask.execute();
-        } else {
-            vipInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        startLoad(new VipInfoTask());
     }
 
     /**
@@ -237,29 +256,17 @@
 
     /**
      * cancel(true) may interrupt the background thread. AsyncTask then calls onCancelled instead
-     * of onPostExecute, so the handlers below don't run for a cancelled task. Clearing each field
-     * drops the reference.
+     * of onPostExecute, so the handlers below don't run for a cancelled task. Clearing
+     * runningLoads also makes finishLoad turn away any load result that still gets through.
      */
     private void cancelTasks() {
-        if (vipPriceTask != null) {
-            vipPriceTask.cancel(true);
-            vipPriceTask = null;
-        }
+        for (AsyncTask<Void, Void, ?> task : runningLoads.values()) {
+            task.cancel(true);
+        }
+        runningLoads.clear();
         if (orderInfoTask != null) {
             orderInfoTask.cancel(true);
             orderInfoTask = null;
-        }
-        if (thunderNumTask != null) {
-            thunderNumTask.cancel(true);
-            thunderNumTask = null;
-        }
-        if (ticketListTask != null) {
-            ticketListTask.cancel(true);
-            ticketListTask = null;
-        }
-        if (vipInfoTask != null) {
-            vipInfoTask.cancel(true);
-            vipInfoTask = null;
         }
     }
 
@@ -459,10 +466,9 @@
         }
 
         protected void handleVipInfoResult(VipInfo vipInfo) {
-            // Counted before the null and cancel check, so a failed load still moves isAllLoaded
-            // forward.
-            markLoaded();
-            if (isCancelled() || vipInfo == null) {
+            // finishLoad runs before the null check, so a failed load still moves isAllLoaded
+            // forward. A replaced load does not.
+            if (!finishLoad(this) || vipInfo == null) {
                 return;
             }
             switch (vipInfo.returnCode) {
@@ -505,9 +511,8 @@
         }
 
         protected void handleTicketListResult(TicketList ticketList) {
-            // Counted whether or not the list arrived.
-            markLoaded();
-            if (isCancelled() || ticketList == null) {
+            // Counted whether or not the list arrived, unless a newer request replaced this one.
+            if (!finishLoad(this) || ticketList == null) {
                 return;
             }
             switch (ticketList.returnCode) {
@@ -527,8 +532,6 @@
     }
 
     private class ThunderNumTask extends AsyncTask<Void, Void, UserThunderNum> {
-
-        BasePayInterface owner;
 
         @Override
         protected UserThunderNum doInBackground(Void... params) {
@@ -557,21 +560,20 @@
         }
 
         protected void handleThunderNumResult(UserThunderNum userThunderNum) {
-            // Calls go through the owner field rather than the enclosing instance.
-            owner.markLoaded();
-            if (isCancelled() || userThunderNum == null) {
+            // Counted whether or not the number arrived, unless a newer request replaced this one.
+            if (!finishLoad(this) || userThunderNum == null) {
                 return;
             }
             switch (userThunderNum.returnCode) {
                 case 0:
-                    owner.onUserThunderNumLoaded(userThunderNum);
+                    onUserThunderNumLoaded(userThunderNum);
                     break;
                 case 11:
-                    owner.showNoLoginNotice();
+                    showNoLoginNotice();
                     break;
                 case 13:
                     if (StringUtils.isNotBlank(userThunderNum.data.msg)) {
-                        Toast.makeText(owner.getActivity(), userThunderNum.data.msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), userThunderNum.data.msg, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -607,13 +609,13 @@
         }
 
         protected void handleVipPriceListResult(VipPriceList vipPriceList) {
-            markLoaded();
-            if (isCancelled() || vipPriceList == null) {
-                // A null list, whether from no login or a failed load, shows the reload notice. A
-                // cancelled task that still has a list returns quietly.
-                if (vipPriceList == null) {
-                    showNoLoginNotice();
-                }
+            // A replaced or cancelled load returns quietly, even without a list.
+            if (!finishLoad(this)) {
+                return;
+            }
+            if (vipPriceList == null) {
+                // A null list, whether from no login or a failed load, shows the reload notice.
+                showNoLoginNotice();
                 return;
             }
             switch (vipPriceList.returnCode) {
